Game configs sent to the cloud app can only be flat today. A group of settings passed as a Bundle inside the config arrives as a plain text dump. Grouped settings should arrive as nested JSON objects at any depth, with flat configs unchanged.

applyConfig walks the keys of the Bundle it gets and puts each raw value straight into a JSONObject, which then goes out as the "gameConfig" message. That works for strings, numbers and booleans. A Bundle is also a legal Bundle value, but JSON has no idea what it is, so when the message is serialized it most likely falls back to the value's toString text. The cloud app then gets a string it cannot sensibly read as settings.

Take a config with level = 3 and graphics holding a Bundle with fps = 60. Under the present lines level goes out as 3, but graphics goes out as text along the lines of "Bundle[{fps=60}]". With the new conversion the payload is {"level":3,"graphics":{"fps":60}}. A flat config with only level = 3 gives {"level":3} both before and after, since every value that is not a Bundle still reaches put untouched.

The nesting has no fixed depth, so I move the key loop into a small private method that returns a JSONObject and calls itself for a Bundle value. Handling one extra level inside the existing loop would be shorter, but would only push the same problem one level down. Asking callers to flatten groups into dotted keys would force a naming convention on the cloud app. I leave arrays and lists as they are: a list's text form already carries its contents, and a receiver may be reading it that way. The message name and the background posting stay put, and the comment on applyConfig should say that nesting is supported.

An empty group becomes an empty object. A value JSON refuses, such as a NaN double, raises JSONException inside a group just as it does at the top level, so the existing catch prints it and nothing is sent; until now such a number inside a group would have slipped through as text. A test should pin down a flat config, a group two levels deep and an empty group.

@@ -675,17 +675,26 @@
       return RequestSession.getInstance();
    }
 
-   /** Sends a game config (key and value in the Bundle) to the cloud app. */
+   // Converts a game config to JSON, a Bundle inside it becomes a nested object.
+   private static JSONObject configToJson(Bundle config) throws JSONException {
+      JSONObject json = new JSONObject();
+      for (String key : config.keySet()) {
+         Object value = config.get(key);
+         if (value instanceof Bundle) {
+            value = configToJson((Bundle) value);
+         }
+         json.put(key, value);
+      }
+      return json;
+   }
+
+   /** Sends a game config (key and value in the Bundle, groups as nested Bundles) to the cloud app. */
    public void applyConfig(final Bundle extra) {
       TaskExecutor.getInstance().post(new Runnable() {
          @Override
          public void run() {
-            JSONObject json = new JSONObject();
             try {
-               for (String key : extra.keySet()) {
-                  json.put(key, extra.get(key));
-               }
-               CloudAppClientInternal.sendCustomMessage("gameConfig", json);
+               CloudAppClientInternal.sendCustomMessage("gameConfig", configToJson(extra));
             } catch (JSONException e) {
                e.printStackTrace();
             }
